When the user closes the payment dialog with the back key or by touching outside it, the code that opened it hears nothing. The listener is only told about taps on the WeChat and Alipay rows, so a waiting order page cannot tell that the user has backed out. Let a listener opt in to being told that the dialog was cancelled before any row was chosen. It must not be told after a choice, on a plain dismiss, or when the dialog is shown again with a new price. Listeners written against today's interface must keep working unchanged.

The dialog is deliberately easy to leave: setupWindow calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside both close it. The listener, however, has only onWechatSelected and onAlipaySelected. There are three ways for the user's visit to end, and the listener hears about two of them. An owner that disables a button or holds an order while it waits for an answer gets no signal from this listener when the user leaves.

The need is narrower than a report that the dialog has closed. The header comment says that the dialog does not close on a tap, so the listener decides what happens next. The dialog may therefore still be open after WeChat has been tapped, and the user may press back at that point. Calling that an abandoned choice would be wrong, because a payment may already be under way. To tell the two cases apart, the dialog has to remember whether a row has been chosen since the latest showPrice call, and today it keeps no such fact.

An owner could attach an OnCancelListener itself, but then it would also have to track row taps and reset that state each time it shows a price. That bookkeeping belongs here, where the taps arrive. I also don't want to use the dialog's own OnCancelListener slot internally, because it holds a single listener: an owner that sets one would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot free. It also covers both user gestures, since the platform routes the back key and an outside touch through cancel().

For the callback, the obvious move is a third method on PaymentMethodListener. An abstract one would break every existing implementation. One with a default body can still break implementations written in Java, depending on how the module compiles interface defaults, and I would have to check that setting first. A sub-interface, PaymentMethodCancelListener, avoids the question. showPrice keeps its signature, since the new type is still a PaymentMethodListener, and cancel() checks whether the stored listener is one. A plain PaymentMethodListener fails that check and receives exactly the calls it receives today.

Both click handlers should go through one small function, so that remembering the choice cannot be forgotten in one of them. The order inside it matters: methodChosen has to become true before the listener is called. A listener may well close the dialog with cancel() from within onAlipaySelected, and that call must not come back to it as an abandoned payment. The reverse order would also break a listener that calls showPrice from within the callback, because the flag would be set after showPrice had cleared it. When the stored listener is null, the function returns early, so the existing comment that such taps do nothing stays true.

showPrice is where a fresh choice starts, so methodChosen goes back to false there, next to the assignment of listener. If the dialog is already open, showPrice closes it with dismiss() and shows it again. Since dismiss() does not pass through cancel(), neither the earlier listener nor the new one is told of a cancellation. The same holds for an owner that calls dismiss() itself: that is the program closing the dialog, and the program already knows.

In cancel() I take the decision and the listener before calling super.cancel(), and notify only afterwards. By then, on the UI thread, the dialog is already closed. A listener may want to ask again by calling showPrice from onPaymentCancelled; if it were called first, the rest of cancel() would close the dialog it had just reopened. Reading isShowing beforehand also means that cancel() on a dialog that is already closed reports nothing, so a second call cannot produce a second report.

Take showPrice("30.00", l, false), where l implements the new interface, followed by the back key. Under the present lines the dialog closes and l receives no call at all. Under the new ones, isShowing is true and methodChosen is false, so l receives onPaymentCancelled once. If the user taps WeChat first and then presses back, l receives onWechatSelected in both versions, and the new code adds nothing, because methodChosen is true when cancel() runs.

One consequence deserves to be written down: an owner that calls cancel() from code before any tap will also trigger the report. I think that is right, because cancel() carries that meaning on the platform and dismiss() remains available for a silent close. The comment on the new interface should say so. The header comment needs a correction too, since the dialog will now remember that a choice was made, though still not which one.

Tests should pin down that back and an outside touch each give one report, and that a tap on either row followed by back gives none. They should also cover a tap, a second showPrice and then back, which must report to the latest listener, because that is the case a missing reset would break. A second showPrice on an open dialog must report nothing by itself, and a plain PaymentMethodListener must survive a cancel without any call. Finally, calling showPrice from within onPaymentCancelled should leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a price and two payment rows, one for WeChat and one for Alipay. Row
- * taps go to whichever listener the latest showPrice call stored. The dialog neither closes on a
- * tap nor records the choice, so that listener decides what happens next.
+ * taps go to whichever listener the latest showPrice call stored. The dialog does not close on a
+ * tap, so that listener decides what happens next. The dialog remembers only that a row was
+ * chosen, not which one, so that it can tell a PaymentMethodCancelListener when the user leaves
+ * without choosing.
  */
 package app.ui.dialog
 
@@ -31,10 +33,29 @@
     }
 
     /**
+     * A listener that also wants to know when the user leaves without choosing a row. Pass it to
+     * showPrice like any other PaymentMethodListener.
+     */
+    interface PaymentMethodCancelListener : PaymentMethodListener{
+        /**
+         * Called once the dialog has been cancelled by the back key, a touch outside or a call to
+         * cancel(), provided no row was chosen since the latest showPrice. A plain dismiss() is
+         * not reported.
+         */
+        fun onPaymentCancelled()
+    }
+
+    /**
      * This stays null until showPrice sets it; taps before then, or after a null listener is
      * passed, do nothing.
      */
     private var listener : PaymentMethodListener? = null
+
+    /**
+     * True once a row tap has been passed to the current listener. Each showPrice call sets it
+     * back to false, because a new price asks for a new choice.
+     */
+    private var methodChosen : Boolean = false
 
     init {
         // The feature request comes before setContentView, as the platform requires.
@@ -49,10 +70,10 @@
         priceView = findViewById(R.id.ry_tv_price)
         alipayLayout = findViewById(R.id.ry_ll_alipay)
         alipayLayout.setOnClickListener {
-            listener?.onAlipaySelected()
+            chooseMethod(PaymentMethodListener::onAlipaySelected)
         }
         findViewById<LinearLayout>(R.id.ry_ll_wechat).setOnClickListener {
-            listener?.onWechatSelected()
+            chooseMethod(PaymentMethodListener::onWechatSelected)
         }
         setupWindow()
     }
@@ -70,6 +91,9 @@
         // This replaces any listener from an earlier call, so only the latest caller receives
         // taps.
         listener = paymentListener
+        methodChosen = false
+        // dismiss() does not go through cancel(), so showing the dialog again is never reported
+        // as a cancelled payment.
         if (isShowing){
             this.dismiss()
         }
@@ -92,4 +116,25 @@
         this.setCancelable(true)
     }
 
+    /**
+     * The back key and a touch outside both arrive here. The listener is told only after the
+     * dialog has closed, so it may call showPrice again from its callback.
+     */
+    override fun cancel(){
+        val leftWithoutChoice = isShowing && !methodChosen
+        val cancelListener = listener as? PaymentMethodCancelListener
+        super.cancel()
+        if (leftWithoutChoice){
+            cancelListener?.onPaymentCancelled()
+        }
+    }
+
+    private fun chooseMethod(notifyListener : (PaymentMethodListener) -> Unit){
+        val current = listener ?: return
+        // Set before the callback, because the listener may cancel the dialog or call showPrice
+        // from inside it.
+        methodChosen = true
+        notifyListener(current)
+    }
+
 }
